The photo thumbnail list takes a maximum count but honours it only when it is 3 or 9. Asking for 4 or 6 still shows at most three photos, with no sign that others were left out. Any count of one or more should be the real maximum, with "+N" on the last visible thumbnail whenever photos are hidden, so screens can pick a size that suits them. 9 must still show every photo and 3 must behave as it does now. A count below one should keep the three-photo maximum, but also show the "+N".

The constructor accepts any int as maxCount, yet the class recognises only two values. In getItemCount, 9 returns photos.size() and every other value falls into a branch that returns at most 3. In onBindViewHolder, the "+N" text depends on position == 2 && maxCount == 3. So a caller that passes 6 gets the cell count of 3 without the badge that goes with it, and nothing signals that the value was ignored.

The cause is that one rule is written twice, each time with a literal. The number of cells and the cell that carries the badge are really the same question: how many photos fit, and how many are left over. Here the first answer ignores maxCount unless it is 9, and the second assumes that the last cell is always at index 2. Changing only one of them would put the badge in the middle of the row or leave it out.

Take 8 photos with maxCount 6. Today getItemCount compares 8 with 3 and returns 3, and the badge condition fails because maxCount is not 3, so the user sees three thumbnails and no hint of the other five. Under the new lines the limit is 6, Math.min(8, 6) gives 6 cells, hiddenCount() gives 2, and the cell at index 5 shows "+2".

Take 5 photos with maxCount 3, the case that already works. Today there are 3 cells, and index 2 shows "+2" because 5 - 3 is 2. With the new lines the limit is 3, the item count is 3, the hidden count is 2 and the last index is 2, so the result is the same. With exactly 3 photos nothing is hidden and the badge is GONE, again as now.

I derive everything from one limit. visibleLimit() turns maxCount into the largest number of cells allowed, getItemCount takes the smaller of that and the list size, and hiddenCount() is whatever remains. The badge then belongs on position getItemCount() - 1 when the hidden count is above zero. Neither place can drift from the other, because the badge code no longer holds a number of its own.

The smaller alternative is to add more accepted values beside 3 in the existing conditions. That would repeat the present problem, since each new size would need another branch in both methods and forgetting one would fail silently. A separate boolean for showing the badge is also possible, but it would alter how the adapter is constructed, and I see no good case for hiding photos without telling the user.

The value 9 needs care. Read as a plain limit it would cut a list of 12 photos to nine cells, whereas today all 12 appear. The recruit detail screen passes 9 and the engagement list passes 3, so both meanings have to survive. I keep 9 as the value that lifts the limit, name it SHOW_ALL, and let visibleLimit() return Integer.MAX_VALUE for it, so that Math.min simply yields the list size and the hidden count is 0.

That leaves a slight oddity: 10 is a real limit of ten while 9 is no limit at all. Making every value from 9 upwards unlimited would remove it, but a caller passing 12 would then be ignored in the same quiet way that 6 is ignored now. I prefer to document the single exception in the constructor comment and in the comment above the field.

Values below 1 have no sensible reading as a maximum. Today 0 or a negative number gives up to three cells, and passing a negative number straight to Math.min would make getItemCount negative, which a RecyclerView cannot work with. I keep three cells for them through DEFAULT_LIMIT. They do gain the badge: 5 photos with maxCount 0 show three cells today without a count, and afterwards the third one reads "+2". Keeping them badge-free would need another special case whose only effect is to hide information.

Two other inputs deserve a check. An empty list gives an item count of 0 under any maxCount, so no cell is bound and the position comparison never runs. With maxCount 1 and 4 photos there is one cell, position 0 is also the last position, and it shows "+3". The else branch still sets the badge to GONE explicitly, because a recycled holder may carry a count from an earlier bind.

The photos list is held by reference, so it can change after the adapter is built. The last cell's text then depends on the size at its latest bind, which is already the case for index 2 today. The detail screen calls notifyDataSetChanged after setting the adapter, which rebinds everything. A caller that reports only an inserted range would have to refresh the last cell as well, and I leave that duty with the caller. The comments that describe the old rule also have to change, namely the file header, the Chinese note above maxCount and the remark in getItemCount.

A test should fix item counts and badge text together. For maxCount 3, lists of 2, 3 and 5 photos should give 2, 3 and 3 cells, with a badge only in the last case. For maxCount 6, lists of 6 and 8 should give six cells each, with "+2" only for 8 and only at index 5. For maxCount 9, a list of 12 should give 12 cells and no badge, and for maxCount 0 a list of 5 should give three cells and "+2". Rebinding a holder from the last position to an earlier one should show the badge disappearing. Whether a row of four or six thumbnails looks right depends on each screen's layout and still has to be checked when one adopts such a size.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails from a list of URLs. With maxCount 9 every photo is shown. Any other
- * value shows at most three, and when maxCount is 3 the third cell carries a "+N" count of the
- * hidden photos. Tapping a thumbnail opens LookBigImageListActivity with the whole URL list and
+ * value of 1 or more is the largest number of cells, and a value below 1 counts as 3. When that
+ * limit leaves photos out, the last cell carries a "+N" count of the hidden photos. Tapping a
+ * thumbnail opens LookBigImageListActivity with the whole URL list and
  * the tapped index.
  */
 package com.calvotro.qingdaofootball.info.adapter;
@@ -27,15 +28,33 @@
 import java.util.List;
 
 public class imgAdapter extends RecyclerView.Adapter<imgAdapter.ViewHolder> {
+    /**
+     * The maxCount value that lifts the limit, so that every photo gets a cell.
+     */
+    private static final int SHOW_ALL = 9;
+    /**
+     * The largest number of cells when maxCount is below 1 and so names no usable limit.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
     private Context mContext;
     /**
      * Each entry is a URL to which a processing query string is appended for thumbnails.
      */
     private List<String> photos;
 
-    //  maxCount为9时显示全部图片，否则最多显示三张，并在第三张上显示剩余数量
+    //  maxCount为9时显示全部图片，小于1时按3处理，其他值为最多显示的张数
+    //  有图片未显示时，在最后一张上显示剩余数量
     private int maxCount;
 
+    /**
+     * Creates an adapter over the given photos.
+     *
+     * @param mContext the Activity that shows the photos, from which the viewer is opened
+     * @param photos   the photo URLs; the list is kept by reference, not copied
+     * @param maxCount the largest number of cells to show, with the count of the hidden photos on
+     *                 the last one; 9 shows every photo, and a value below 1 counts as 3
+     */
     public imgAdapter(Context mContext, List<String> photos, int maxCount) {
         this.mContext = mContext;
         this.photos = photos;
@@ -71,15 +90,12 @@
             }
         });
 
-        // For example, with 5 photos and maxCount 3 there are 3 cells, and the third shows "+2".
-        // With exactly 3 photos no badge appears.
-        if (position == 2 && maxCount == 3) {
-            if (photos.size() > 3) {
-                holder.tv_more_count.setVisibility(View.VISIBLE);
-                holder.tv_more_count.setText(String.valueOf("+" + (photos.size() - 3)));
-            } else {
-                holder.tv_more_count.setVisibility(View.GONE);
-            }
+        // Only the last cell of a shortened list carries the badge. For example, with 5 photos the
+        // third cell shows "+2" when maxCount is 3, and the fourth shows "+1" when it is 4.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tv_more_count.setVisibility(View.VISIBLE);
+            holder.tv_more_count.setText(String.valueOf("+" + hidden));
         } else {
             // Hidden explicitly because recycled holders may still show a badge from an earlier
             // bind.
@@ -89,17 +105,24 @@
 
     @Override
     public int getItemCount() {
-        // Values other than 9 and 3 still cap the list at three but show no badge, because the
-        // badge check in onBindViewHolder requires exactly 3.
-        if (maxCount == 9) {
-            return photos.size();
-        } else {
-            if (photos.size() > 3) {
-                return 3;
-            } else {
-                return photos.size();
-            }
+        return Math.min(photos.size(), visibleLimit());
+    }
+
+    /**
+     * The largest number of cells that maxCount allows, whatever the number of photos.
+     */
+    private int visibleLimit() {
+        if (maxCount == SHOW_ALL) {
+            return Integer.MAX_VALUE;
         }
+        return maxCount < 1 ? DEFAULT_LIMIT : maxCount;
+    }
+
+    /**
+     * The number of photos that have no cell of their own. It is 0 when all of them are shown.
+     */
+    private int hiddenCount() {
+        return photos.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
